Most of the button labels in this class are text-only, yet each one repeats the same ten-line body: the casts, the scope check, the skip test on the change bits and the long L.E2.b call with its trailing 6, 0, 131070. Fifteen copies differ only in the receiver name and the Portuguese string. Adding or fixing a plain label means copying that block again, and one wrong number or receiver name would go unnoticed. The shared behaviour should be written once, and each text-only variant should state only its receiver and its label. No constant may render, skip or fail any differently.

Today d() is one switch over variant with a full body in every case. Fifteen of those bodies do the same thing with different text. They are cases 0, 1, 10 to 19 and 21 to 23. Each casts scopeObj to w.T_2, casts composerObj to O.p_2 and reads changedObj through intValue(). It then checks the scope with Intrinsics.checkNotNullParameter under a receiver name. If (changed & 17) == 16 and composer.B() holds, it calls P() and returns Unit.INSTANCE. Otherwise it calls L.E2.b with the label, sixteen null, zero or false arguments, the composer, and then 6, 0, 131070. The file's own comments already say so. Case 0 notes that this shape recurs in every branch that passes only a string, and case 10 notes that variants 10 to 14 differ only in their strings.

The cost is the usual cost of copied code, and here it is worse than usual. The copies are long argument lists of positional literals. A maintainer adding one more text button has to copy a block and rename scopeN, composerN and changedN by hand. Then they must make sure the trailing numbers stay 6, 0, 131070, because the decorated variants use other values: 390 and 131066 for "Apagar", 3078 and 131062 for "Salvar só as escolhidas". A slip in those numbers or in the receiver string compiles cleanly and only shows up at runtime. The numbered local names also make it hard to see at a glance which cases really differ.

My plan is one private static method, plainLabel. It takes the three raw arguments, the receiver name and the label, and runs exactly the body the plain cases run today, in the same order. Each plain case then becomes a single return of plainLabel with its receiver name and string. The cases with icons (5, 6, 7, 20), the cases that set extra arguments (2, 4, 8, 9), the empty case 3 and the default column branch all keep their own bodies. Their L.E2.b calls or control flow differ, so a shared helper would need parameters for every variant, and that would be no clearer than what they have now.

The order inside the helper matters and has to match the old lines exactly. First the two casts, then intValue(), then the null check, then the skip test, then the label call. If changedObj is null, the NullPointerException from intValue() still comes before any scope check, just as the comment on d() describes. If scopeObj is null, the casts pass, because casting null succeeds, and the check then throws with the receiver name given by the case. The skip test keeps its short-circuit form, so B() is consulted only when the masked bits equal 16. Each path returns Unit.INSTANCE, so d() keeps returning Unit.INSTANCE in every branch.

The receiver name has to be a parameter, not a fixed "$this$TextButton". Case 18 checks under "$this$OutlinedButton" and case 19 under "$this$Button". The field comment on the Cancel constants relies on exactly this: 1, 15, 16 and 18 all say "Cancelar", but only 18 uses the OutlinedButton name. Passing the name through keeps that distinction visible right at the case line.

I considered a lookup table from variant to label and receiver name, with the plain cases falling through to one shared line. That would hide the mapping away from the switch. It would also make d() depend on two structures kept in step, and the class comment already warns that a new constant needs its own case in d(). One explicit call per case keeps every variant readable in one line and keeps the rule that the switch alone decides behaviour.

Grouping case labels with fall-through is not an option either, because every plain case has a different string. Only the Cancel trio 1, 15 and 16 is identical. Merging just those three would save two lines but blur the fact that they are distinct variants, which the field comment deliberately points out.

The comments that lived in case 0 describe the shared behaviour: that a null scope fails before the composer is touched, how the bits 16 and 1 are read, and the shape of the trailing arguments. These move onto the helper, where they remain true for every caller. The note in case 10 currently says variants 10 to 14 differ only in their strings. After the change that becomes visible for 10 to 17 directly in the calls, so I reword it to say these pass only a string under the TextButton receiver. Case 19's remark about sharing "$this$Button" with variants 9 and 20 and the default branch stays beside its call, since it is still true. The comment in case 4, which compares 131058 with "the plain 131070", still holds, because the helper passes exactly 131070.

Here is CancelSheetButton, variant 18, as an example. With changedObj 16 and a composer whose B() returns true, the old case 18 checks the scope under "$this$OutlinedButton", finds (16 & 17) == 16 and B() true, and calls P(). The new line passes "$this$OutlinedButton" and "Cancelar" to plainLabel, which does the same and returns Unit.INSTANCE without calling L.E2.b. With changedObj 17, the mask gives 17 and B() is never called. Both the old and the new code call L.E2.b("Cancelar", …, composer, 6, 0, 131070).

A second example is SaveButton, variant 0, with a null scopeObj and changedObj 0. Before and after, both casts succeed on null and intValue() returns 0. Intrinsics.checkNotNullParameter then throws, naming "$this$TextButton", and no method runs on the composer. The only difference is that the throw now comes from inside plainLabel rather than inline in d(), one frame deeper. Callers only reach d() through the W.a_2 wrappers built on these constants, and those probably never inspect stack depth.

Nothing visible to callers changes. The constants, their variant numbers, the public variant field and the constructor all stay as they are. The lines that build W.a_2 values from ButtonLabelSingletons.SaveButton, CancelButton, DeleteButton, OpenButton and the rest still compile and get the same instances. plainLabel is private and static, so it adds nothing to the class surface and holds no state, which keeps the "no state beyond its final variant" statement true.

A test should pin down each of the fifteen plain variants in three situations. With changed 16 and B() true, only P() runs. With changed 17, L.E2.b receives that variant's exact string and 6, 0, 131070 whatever B() returns. With a null scope, the exception names the right receiver, which is "$this$OutlinedButton" for 18 and "$this$Button" for 19. It should also check that a null changedObj throws NullPointerException before any scope check. Running the same assertions against the decorated variants 2, 4, 5 and 8 confirms they were left alone.

The result is shorter and every case in the switch now looks different from its neighbours only where it really behaves differently. A new text-only button becomes one case line with a receiver name and a string. The numbers that must not vary sit in a single place.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Body shared by every branch that passes only a fixed string to L.E2.b. The casts and
+     * intValue() run first, in that order, so the exceptions described on d() are unchanged; a
+     * null scope then fails with an exception naming receiverName, before any method is called on
+     * the composer.
+     */
+    private static Object plainLabel(Object scopeObj, Object composerObj, Object changedObj, String receiverName, String label) {
+        w.T_2 scope = (w.T_2) scopeObj;
+        O.p_2 composer = (O.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // The test reads only bits 16 and 1: with changed 16 the mask gives 16 and B() is
+        // consulted, while with 17 or 0 the mask gives 17 or 0 and the label call runs
+        // whatever B() would return.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        // Every other argument is null, zero or false, with 6, 0, 131070 after the composer;
+        // branches that set any further argument keep their own call in d().
+        L.E2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * scopeObj must be a w.T_2, composerObj an O.p_2 and changedObj a Number, or the casts throw
      * ClassCastException; a null changedObj throws NullPointerException at intValue(). Every
      * branch returns Unit.INSTANCE.
@@ -106,34 +130,10 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
-                w.T_2 scope = (w.T_2) scopeObj;
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // A null scope fails here with an exception naming the given string, before any
-                // method is called on the composer.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The test reads only bits 16 and 1: with changed 16 the mask gives 16 and B() is
-                // consulted, while with 17 or 0 the mask gives 17 or 0 and the label call runs
-                // whatever B() would return.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                // Every other argument is null, zero or false; this shape, with 6, 0, 131070 after
-                // the composer, recurs in each branch that passes only a string.
-                L.E2.b("Salvar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // Plain label branches delegate to plainLabel with their receiver name and string.
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Salvar");
             case 1:
-                w.T_2 scope2 = (w.T_2) scopeObj;
-                O.p_2 composer2 = (O.p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Cancelar");
             case 2:
                 w.T_2 scope3 = (w.T_2) scopeObj;
                 O.p_2 composer3 = (O.p_2) composerObj;
@@ -246,118 +246,28 @@
                 L.E2.b("Salvar PDF", null, 0L, 0L, null, M0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196614, 0, 131038);
                 return Unit.INSTANCE;
             case 10:
-                w.T_2 scope11 = (w.T_2) scopeObj;
-                O.p_2 composer11 = (O.p_2) composerObj;
-                int changed11 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope11, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer11.B()) {
-                    composer11.P();
-                    return Unit.INSTANCE;
-                }
-                // Variants 10 to 14 differ only in their strings; each one is a plain label
-                // branch.
-                L.E2.b("Pôr a rubrica em todas as páginas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // Variants 10 to 17 pass only a string under the TextButton receiver; 18 and 19
+                // differ from them only in the receiver name.
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Pôr a rubrica em todas as páginas");
             case 11:
-                w.T_2 scope12 = (w.T_2) scopeObj;
-                O.p_2 composer12 = (O.p_2) composerObj;
-                int changed12 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope12, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer12.B()) {
-                    composer12.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Assinatura", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Assinatura");
             case 12:
-                w.T_2 scope13 = (w.T_2) scopeObj;
-                O.p_2 composer13 = (O.p_2) composerObj;
-                int changed13 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope13, "$this$TextButton");
-                if ((changed13 & 17) == 16 && composer13.B()) {
-                    composer13.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Abrir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Abrir");
             case 13:
-                w.T_2 scope14 = (w.T_2) scopeObj;
-                O.p_2 composer14 = (O.p_2) composerObj;
-                int changed14 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope14, "$this$TextButton");
-                if ((changed14 & 17) == 16 && composer14.B()) {
-                    composer14.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Rubrica", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Rubrica");
             case 14:
-                w.T_2 scope15 = (w.T_2) scopeObj;
-                O.p_2 composer15 = (O.p_2) composerObj;
-                int changed15 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope15, "$this$TextButton");
-                if ((changed15 & 17) == 16 && composer15.B()) {
-                    composer15.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Pôr", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Pôr");
             case 15:
-                w.T_2 scope16 = (w.T_2) scopeObj;
-                O.p_2 composer16 = (O.p_2) composerObj;
-                int changed16 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope16, "$this$TextButton");
-                if ((changed16 & 17) == 16 && composer16.B()) {
-                    composer16.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Cancelar");
             case 16:
-                w.T_2 scope17 = (w.T_2) scopeObj;
-                O.p_2 composer17 = (O.p_2) composerObj;
-                int changed17 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope17, "$this$TextButton");
-                if ((changed17 & 17) == 16 && composer17.B()) {
-                    composer17.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Cancelar");
             case 17:
-                w.T_2 scope18 = (w.T_2) scopeObj;
-                O.p_2 composer18 = (O.p_2) composerObj;
-                int changed18 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope18, "$this$TextButton");
-                if ((changed18 & 17) == 16 && composer18.B()) {
-                    composer18.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Limpar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Limpar");
             case 18:
-                w.T_2 scope19 = (w.T_2) scopeObj;
-                O.p_2 composer19 = (O.p_2) composerObj;
-                int changed19 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope19, "$this$OutlinedButton");
-                if ((changed19 & 17) == 16 && composer19.B()) {
-                    composer19.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$OutlinedButton", "Cancelar");
             case 19:
-                w.T_2 scope20 = (w.T_2) scopeObj;
-                O.p_2 composer20 = (O.p_2) composerObj;
-                int changed20 = ((Number) changedObj).intValue();
                 // Checks under "$this$Button", as do variants 9 and 20 and the default branch.
-                Intrinsics.checkNotNullParameter(scope20, "$this$Button");
-                if ((changed20 & 17) == 16 && composer20.B()) {
-                    composer20.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Usar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$Button", "Usar");
             case 20:
                 w.T_2 scope21 = (w.T_2) scopeObj;
                 O.p_2 composer21 = (O.p_2) composerObj;
@@ -377,38 +287,11 @@
                 L.E2.b("Escolher o PDF", null, 0L, o4_2.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 3078, 0, 131062);
                 return Unit.INSTANCE;
             case 21:
-                w.T_2 scope22 = (w.T_2) scopeObj;
-                O.p_2 composer22 = (O.p_2) composerObj;
-                int changed22 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope22, "$this$TextButton");
-                if ((changed22 & 17) == 16 && composer22.B()) {
-                    composer22.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Trocar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Trocar");
             case 22:
-                w.T_2 scope23 = (w.T_2) scopeObj;
-                O.p_2 composer23 = (O.p_2) composerObj;
-                int changed23 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope23, "$this$TextButton");
-                if ((changed23 & 17) == 16 && composer23.B()) {
-                    composer23.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Salvar no celular", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Salvar no celular");
             case 23:
-                w.T_2 scope24 = (w.T_2) scopeObj;
-                O.p_2 composer24 = (O.p_2) composerObj;
-                int changed24 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope24, "$this$TextButton");
-                if ((changed24 & 17) == 16 && composer24.B()) {
-                    composer24.P();
-                    return Unit.INSTANCE;
-                }
-                L.E2.b("Usar em outra ferramenta ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                return Unit.INSTANCE;
+                return plainLabel(scopeObj, composerObj, changedObj, "$this$TextButton", "Usar em outra ferramenta ›");
             // No constant of this class reaches this branch, since together they use exactly 0 to
             // 23; only an instance built with another number lands here.
             default:
